The video cache proxy that the base application hands out is always created with the library's own settings. An app built on this base has no say over where cached videos are kept, how much space they may take, or how cached files are named. That matters on devices with little storage, and for video addresses whose query part changes between visits, because the same clip is then stored again. Let the application class choose each of these three things independently. An app that chooses nothing must keep today's behaviour, and existing callers of getProxy must work unchanged.

The whole decision about how video is cached sits in newProxy, which passes the application to the one-argument constructor of HttpProxyCacheServer and returns the result. Nothing else goes in, so every property of the cache comes from the library: the folder, the amount of disk it may fill and the way a video address turns into a file name. The method is private, so an application class that extends this base cannot replace it either.

The base is abstract and meant to be extended, and App already does so, overriding onCreate. That makes the application class the natural owner of these choices: it exists once, it is alive before any screen, and getProxy already casts the application context to this type. So I want the base to ask its subclass through overridable methods, each with a default that means no opinion. One method covers the folder, one the size limit and one the naming.

There are other ways. Making newProxy protected would be the smallest change, but every app would then have to assemble the whole proxy to alter one number, and would have to know what the base normally does. Adding parameters to getProxy would be worse: the screen that asks first would fix the settings for everyone, and FindDetailsActivity, which calls getProxy(this).getProxyUrl(it.url), would be drawn into a decision that is not its own. Separate methods keep the choices independent and leave that call as it is.

The library offers a builder that takes the same context and accepts a cache directory, a maximum size and a file name generator. I only call a setter when the app has really chosen something. A null folder, a null generator or a size that is not above zero means the setter is skipped and the library's own value stands. With nothing overridden the builder is used with only the context, which should amount to the same configuration as the present constructor; that equivalence is worth confirming against the library version the project pins.

Take an app that wants at most 200 MB of video. Under the present lines there is no method it can override to say so, and the proxy is built from the context alone. Under the new lines its size method returns 200L * 1024 * 1024, which is 209715200; the comparison with zero is true and that number reaches maxCacheSize. If the method returns 0, which is the default, or -1, the comparison is false and maxCacheSize is never called. I treat zero and below alike because a limit of no bytes has no sensible meaning for a cache, and the library probably rejects it.

The naming choice is the less obvious one. Suppose one clip is requested as clip.mp4?token=a1 and later as clip.mp4?token=b2. The default name is probably derived from the full address, so the two requests end in two files and the second viewing downloads everything again. A generator that drops the query part yields clip.mp4 both times. The danger lies the other way round: a generator that gives two different videos one name would play the wrong one, so the comment on that method has to say that different videos need different names.

The folder has traps too. The size limit is probably enforced by deleting the least recently used files in the cache folder, so an app that points it at a directory with other content could lose that content. The comment therefore asks for a folder used for nothing else. An app may also compute the folder from external storage, which can be unavailable and give null; that falls through to the library's folder without extra handling. Moving the folder in a later release does not carry old files along, and I leave any cleaning up to the app.

Timing follows from the existing laziness. getProxy builds the proxy only when app.proxy is null and returns the stored one afterwards, so the three methods are read once, on the first request, after the application object is set up. An app that starts returning a different size later in the same run sees no effect until the process restarts. I do not want to rebuild a proxy that may be serving a playing video, so I state this in the comment on getProxy instead of adding a way to refresh it.

The new methods are protected, since only the application class should answer them, and so is the constant for the default size, which lets a subclass hand the choice back by name, say on devices with plenty of storage. Adding three method names to a base class could in principle collide with something App already declares; that is unlikely with names this specific, but a compile of the app settles it. The summary at the top of the file also needs to say that the proxy can be configured, or it tells only half the story.

A test should pin down a few things. An application class that overrides nothing still gets a working proxy, and two getProxy calls return the same instance. One that returns a folder of its own finds the cached file there after a video has been read through the proxy. One that returns 0 or -1 as the size gets a proxy without an exception. With a generator that ignores the query part, the two token addresses above lead to a single file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself as a static context, then initializes routing, default
  * preferences, image cache folders, the HTTP layer, swipe-back tracking, crash reporting and push,
- * in that order. It also creates one video-cache proxy lazily on request.
+ * in that order. It also creates one video-cache proxy lazily on request; subclasses can choose
+ * its folder, size limit and file naming.
  */
 package com.ralrarel.base;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.FileNameGenerator;
 import com.heytap.msp.push.HeytapPushManager;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -26,6 +28,10 @@
      */
     private static Context context;
     private HttpProxyCacheServer proxy;
+    /**
+     * Returned by getVideoCacheMaxSize to keep the video-cache library's own size limit.
+     */
+    protected static final long VIDEO_CACHE_LIBRARY_LIMIT = 0L;
 
     public static Context getContext() {
         return context;
@@ -44,15 +50,33 @@
 
     /**
      * Casts the application context, so the app's Application class must extend this one. The
-     * first call creates the proxy and later calls return the same instance.
+     * first call creates the proxy and later calls return the same instance. The getVideoCache
+     * methods are read only by that first call, so a later change of their results has no effect
+     * until the process restarts.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         BaseApplication app = (BaseApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Passes on only what the app has chosen; the library's own value applies to the rest.
+     */
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        File cacheDir = getVideoCacheDir();
+        if (cacheDir != null) {
+            builder.cacheDirectory(cacheDir);
+        }
+        long maxSize = getVideoCacheMaxSize();
+        if (maxSize > 0) {
+            builder.maxCacheSize(maxSize);
+        }
+        FileNameGenerator nameGenerator = getVideoCacheNameGenerator();
+        if (nameGenerator != null) {
+            builder.fileNameGenerator(nameGenerator);
+        }
+        return builder.build();
     }
 
     @Override
@@ -87,4 +111,28 @@
             imageCacheThumbnailFile.mkdirs();
         }
     }
+
+    /**
+     * Folder for cached videos, or null for the library's default folder. Use a folder that holds
+     * nothing else, because files in it may be deleted to stay within the size limit.
+     */
+    protected File getVideoCacheDir() {
+        return null;
+    }
+
+    /**
+     * Most bytes that cached videos may take on disk. Zero or less keeps the library's limit.
+     */
+    protected long getVideoCacheMaxSize() {
+        return VIDEO_CACHE_LIBRARY_LIMIT;
+    }
+
+    /**
+     * Turns a video url into its cache file name, or null for the library's naming. Override it
+     * when the url of one video varies, for example by a token. Different videos must get
+     * different names.
+     */
+    protected FileNameGenerator getVideoCacheNameGenerator() {
+        return null;
+    }
 }
